After a super-team member sync, every account reported as a stranger goes into one user-info request, however many there are, and an app has no way to influence that. For a very large team this is one very large request, and apps that load profiles on demand pay for a lookup they do not need. Please let apps call SuperTeamMemberSyncHandler.setMaxStrangersPerRequest(int) to cap how many accounts a single request carries, with 0 switching the lookup off and negative values rejected with IllegalArgumentException. Every stranger must still be requested when a cap applies, and apps that set nothing must see no difference.

The handler gathers stranger accounts in both sync modes. In the full branch it tests every entry with FriendManager.isStranger, and in the incremental branch it tests each member it keeps. All of those accounts land in one list called strangers, and once the sync time is stored the whole list goes to a single FriendManager.requestUserInfos call. The only condition on that call is that the list is not empty.

The size of that call therefore follows the size of the response. A full sync of a big team in which the user knows almost nobody yields a list nearly as long as the member list. Nothing in the handler bounds it, and nothing lets an app say that it does not want the lookup at all. Whether requestUserInfos splits large lists internally still has to be checked. Even if it does, the choice to skip the lookup has no place to live today.

I want one setting that covers both needs, because they are two ends of the same scale: the number of stranger accounts one request may carry. A positive number is a cap, zero means no account may be requested and so no lookup happens, and Integer.MAX_VALUE is the starting value and means no practical cap. A separate on/off flag next to a batch size would allow odd combinations, such as a size set while the lookup is disabled, and I would then have to define what each of them means.

The setting is static on the handler. Handlers are probably created by the response dispatch code and not by the app, so a constructor argument or an instance setter would be hard for an app to reach. The setter may well run on a different thread from the one that handles responses, so the field is volatile. A negative number has no sensible reading, and treating it silently as zero or as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

Inside handle I read the setting once, right after the lists are created, and use that local value for the rest of the response. Reading the field again at each point would let a change in the middle of a sync collect accounts under one value and send them under another. The worst case is a change to zero between the two steps, which would hand a batch size of zero to a loop that advances by that size and never ends. With the single read, a new value simply takes effect from the next response.

When the value is zero, it is better not to collect strangers at all than to collect them and drop the list at the end. Both loops call isStranger per member, and that work serves only the lookup. So each of the two conditions gains a check of a local boolean in front of the existing test, and short-circuit evaluation skips the isStranger call. The list then stays empty and the final step has nothing to send. The rest of each loop body, including the updateMember call for the signed-in account and the updateList additions, is left alone.

The sending step moves into a small private method that takes the list and the limit. If the list is empty it returns. If the list fits within the limit it passes that very list to requestUserInfos, which is exactly today's call. Only a longer list is cut up, front to back, so the accounts are requested in the order in which the entries delivered them.

Take a response with 450 strangers. Today that is one call with 450 accounts. With the cap at 200 it becomes three calls carrying 200, 200 and 50. With no cap set, 450 is below Integer.MAX_VALUE, so the list still goes out whole in one call. With the cap at 0, isStranger is never asked and there is no call at all.

A smaller case checks the boundaries. For strangers a, b and c with a cap of 2, the first slice runs from index 0 to 2 and the second from 2 to 3, giving a and b, then c. With a cap of 3 the list fits and is sent as a single request, so an exact match never produces an empty trailing batch. The index arithmetic cannot overflow in practice either, because the loop is reached only when the limit is smaller than the list size.

Each slice is copied into its own ArrayList before it is passed on. A subList is only a view of the full list, and requestUserInfos probably does its work asynchronously, so it may hold on to what it receives. A plain independent list per call is the same kind of object it gets now and costs little next to a network request.

Two comments stop being true and have to follow the code. The one above the lookup says that strangers from either mode go out in a single request, and the file header says that both modes request user info without qualification. Both should mention the setting. The lookup still comes after the sync time is stored, so that half of the comment stays.

Tests should pin the default first: with nothing set, one call with the full list, and no call when there are no strangers. Then come a cap below, equal to and above the stranger count, checking batch sizes, order and that no account is lost. Zero should give no isStranger and no requestUserInfos calls in either mode, while members are still updated and removed as usual. A negative argument should throw and keep the earlier value. Since the setting is static, each test has to put Integer.MAX_VALUE back afterwards.

@@ -5,6 +5,8 @@
  * passed to replaceMembers as removed. In incremental mode, entries whose status is not 1 are
  * removed and the rest are saved. Both modes notify removals, store the response timestamp as the
  * team's member sync time, and request user info for accounts FriendManager reports as strangers.
+ * setMaxStrangersPerRequest caps how many accounts one such request carries, or turns the lookup
+ * off; by default there is no cap.
  */
 package com.netease.nimlib.superteam.handler;
 
@@ -28,6 +30,25 @@
 import java.util.Set;
 
 public final class SuperTeamMemberSyncHandler extends BaseHandler {
+    // Set by the app and read while a response is handled, possibly on another thread.
+    private static volatile int maxStrangersPerRequest = Integer.MAX_VALUE;
+
+    /**
+     * Limits the user info lookup that follows a member sync. When a sync finds more strangers
+     * than the limit, they are spread over several requests, so every one is still looked up.
+     * A new value applies from the next sync response on.
+     *
+     * @param max the most accounts a single request may carry; 0 turns the lookup off, and
+     *            Integer.MAX_VALUE, the default, sends all strangers in one request
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxStrangersPerRequest(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max strangers per request is negative: " + max);
+        }
+        maxStrangersPerRequest = max;
+    }
+
     @Override
     public final void handle(BaseResponse response) {
         if (!response.isSuccess()) {
@@ -39,6 +60,9 @@
         List<SuperTeamMember> updateList = new ArrayList<>();
         List<SuperTeamMember> removeList = new ArrayList<>();
         List<String> strangers = new ArrayList<>();
+        // Read once, so that a change made during this sync cannot apply to half of it.
+        int strangerLimit = maxStrangersPerRequest;
+        boolean lookUpStrangers = strangerLimit > 0;
         if (tResponse.isEnabled()) {
             // 全量
             Set<String> accounts = new HashSet<>();
@@ -52,7 +76,7 @@
                 if (member.getAccount().equals(AccountHolder.getAccountId())) {
                     SuperTeamStore.updateMember(member, SuperTeamObserverUtil.TAG);
                 }
-                if (FriendManager.isStranger(member.getAccount())) {
+                if (lookUpStrangers && FriendManager.isStranger(member.getAccount())) {
                     strangers.add(member.getAccount());
                 }
             }
@@ -86,7 +110,7 @@
                     // whatever fromProto produced.
                     member.setTeamId(teamId);
                     updateList.add(member);
-                    if (FriendManager.isStranger(member.getAccount())) {
+                    if (lookUpStrangers && FriendManager.isStranger(member.getAccount())) {
                         strangers.add(member.getAccount());
                     }
                 }
@@ -101,11 +125,9 @@
         NotifyCenter.notifyMembersRemoved(removeList, SuperTeamObserverUtil.TAG);
         // 保存已同步的时间戳
         SdkPrefs.setTeamMemberSyncTime(teamId, tResponse.getTimestamp());
-        // Stranger accounts from either mode are looked up in a single request, after the sync
-        // time has been stored.
-        if (!strangers.isEmpty()) {
-            FriendManager.requestUserInfos(strangers);
-        }
+        // Stranger accounts from either mode are looked up after the sync time has been stored,
+        // in as many requests as the limit calls for. The list is empty if the lookup is off.
+        requestStrangerInfos(strangers, strangerLimit);
         Logger2.info(
             "SYNC_SUPER_TEAM_MEMBER",
                 "refresh =  " + tResponse.isEnabled()
@@ -113,4 +135,25 @@
                         + " , member size = " + updateList.size()
                         + " , time = " + tResponse.getTimestamp());
     }
+
+    /**
+     * Requests user info for all strangers, in their given order, with at most limit accounts in
+     * each request. The limit must be positive unless the list is empty.
+     */
+    private static void requestStrangerInfos(List<String> strangers, int limit) {
+        int size = strangers.size();
+        if (size == 0) {
+            return;
+        }
+        if (size <= limit) {
+            FriendManager.requestUserInfos(strangers);
+            return;
+        }
+        for (int from = 0; from < size; from += limit) {
+            int to = Math.min(from + limit, size);
+            // Each request gets a list of its own, not a view of the shared one.
+            List<String> batch = new ArrayList<>(strangers.subList(from, to));
+            FriendManager.requestUserInfos(batch);
+        }
+    }
 }
